The violation list only ever shows the first 100 records. The request always asks for page 1 with a page size of 100, and the page count the server sends back is only printed to the log. In a busy area, every record past the first hundred is silently missing, and nothing on screen says so. The screen should fetch the remaining pages by itself and show all records as one list. A failure on a later page should not wipe out the rows that have already loaded. A reload should still start again from the beginning.

Today getJSON builds a form body with pageNum fixed to "1" and pageSize fixed to "100", posts it, and hands the body to handler as a SUCCESS_Z message. In the SUCCESS_Z branch, handler reads pageNum, pageSize and pageCount from the data object but only prints them. The row array goes on as a SUCCESS message, and that branch builds a fresh adapter from just those rows. The comment above the request even admits it: records past the first 100 are never requested. Any area with more than a hundred violations is therefore cut off without a word, and the user has no way to reach the rest.

The fix that fits this screen is to keep asking for the next page until the page count is reached, and to append each page's rows to what is already shown. I am not adding a scroll-triggered "load more". The RecyclerView sits inside mScrollView, so its own scroll callbacks are not a dependable signal of reaching the bottom, and wiring one up would pull in far more than the gap calls for. Raising pageSize is also wrong. The server contract is paged, pageCount exists for exactly this purpose, and a bigger number only moves the cliff further out.

getJSON is the reload entry point: onCreate calls it, and onActivityResult calls it for request code 1. I keep that name and meaning. It now clears an accumulated list of rows and asks for page 1. The per-request work moves into a new requestPage(int) that takes the page number. It builds the dialog, the form body and the OkHttp call exactly as getJSON did, except that pageNum comes from the argument, pageSize from a PAGE_SIZE constant of 100, and the dialog message names any page after the first. The wire format stays the same: the same two form fields, and the same value "100" for the size.

The hardest part is that every message reaching handler now has to say which page it belongs to. I use Message.arg1 for that. The OkHttp callbacks capture the final pageNum and set it on both the SUCCESS_Z and the ERROR_2 message. The read-failure path in onResponse goes through onFailure, so it gets the page number too. In SUCCESS_Z, the page number is copied onto the follow-up SUCCESS or ERROR_1 message. SUCCESS also carries the page count in arg2. I use arg fields instead of a field on the activity because the number then travels with the reply itself, and handler never has to trust some "current page" state.

Reading the page count needs care. The code already calls getString("pageCount"), so a missing key still throws and ends in the parse-error toast as before. For the numeric value I use optInt("pageCount", replyPage). org.json's optInt accepts either a JSON number or a numeric string. If the value is anything else, the fallback is the current page, which means "this is the last page" and stops the paging instead of looping on garbage.

The SUCCESS branch keeps its row-by-row conversion unchanged, including the jxid, zt and pullin handling. At the end, instead of building an adapter from lstemp, it appends lstemp to loadedRows and calls a new showLoadedRows. That method builds a new ListBlackListAdapter from a copy of loadedRows, sets the layout manager and adapter, shows mScrollView and hides imgNull, the same calls the branch made before. I hand the adapter a copy because I do not know whether ListBlackListAdapter keeps the list it is given. A copy keeps later appends from changing an adapter's data behind its back. After drawing, if rowsPage is less than rowsTotal, the branch calls requestPage(rowsPage + 1). The next request therefore starts only after the current page is on screen, so pages cannot arrive out of order or overlap.

The progress dialog still works. handleMessage calls progressDialog.dismiss() at the top of every message. requestPage creates a new non-cancellable dialog for each page and shows which page it is on once it gets past the first. So while the pages load back to back, the user sees the dialog reappear with the page number, and it is gone once the last message lands. Because the dialog is modal, the user cannot start another screen mid-sequence, so a reload through onActivityResult cannot interleave with a running sequence.

Empty and failing pages need different handling depending on the page. For page 1, nothing changes: an empty list shows the "当前地区-没有违规数据" toast and the placeholder, an ERROR_1 shows "当前没有数据！" with the server message and the placeholder, and ERROR_2 shows the network toast and the placeholder. For a later page, swapping a good list for the placeholder would throw away data the user can already see. So an empty later page just ends the paging with a log line. An ERROR_1 or ERROR_2 on a later page shows a toast naming the page and breaks out of the case before the visibility calls, leaving the rows from earlier pages in place.

Resetting happens in getJSON, not when page 1 arrives. That way a reload that fails or comes back empty on page 1 does not leave stale rows in loadedRows that the next successful page would stack on. The old comment claimed that "a reload never merges old and new rows" because of the new adapter. That is still true, but the reason is now the clear in getJSON, and I am rewording the comment to say so. I am also mending the other comments that name getJSON as the place that sends the request or makes the dialog: the class header, the remark at the top of handleMessage, and the note on the shared OkHttpClient. The header currently says the screen loads one page of up to 100 records, which would become false.

Take an example reply whose data has pageCount "3" and a page 1 list of 100 rows. Under the present lines, the screen shows those 100 rows and stops, and "总页数pageCount：3" appears only in the log. Under the new lines, page 1's 100 rows are drawn and requestPage(2) fires. Page 2 is appended and drawn, then page 3. The list ends up with all rows across three requests, and nothing further is requested once rowsPage reaches 3. Now take a reply with pageCount "1". Both versions send exactly one request and show the same rows, so small areas behave as before.

Another case: the same three-page area, where the request for page 2 times out. Today that page is never asked for. With the change, onFailure posts ERROR_2 with arg1 set to 2. handler shows a toast saying page 2 failed, the first 100 rows stay visible, imgNull stays hidden, and page 3 is not requested because the chain only advances from a successful SUCCESS message. If instead page 2 came back with success "true" and an empty list, the paging would stop quietly with the same 100 rows shown.

Callers should see nothing new. The activity is still started with a plain Intent and no extras, and the Robolectric test still builds it the same way. onCreate still calls getJSON, the request code 1 reload still goes through getJSON, and the endpoint and form fields are unchanged. The debug-only adapterBASH helper does not touch loadedRows and is left alone.

A test should pin down the paging contract. Feed a SUCCESS_Z body with pageCount 2 and a non-empty list, and check that a second request goes out with pageNum "2" and pageSize "100", and that the adapter's item count grows by the second page's rows. Feed pageCount 1, and check that only one request is made. Deliver an ERROR_2 message with arg1 set to 2 after a good first page, and check that mScrollView stays visible and imgNull stays gone. Finally, check that a reload after a multi-page load starts the list over instead of appending to it.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of records (up to 100) from the server and shows them as a list, or shows a
- * placeholder image when there is nothing to show. onCreate binds the views and calls getJSON.
- * getJSON shows a modal progress dialog and sends an asynchronous OkHttp POST. The OkHttp callback
- * runs off the UI thread, so it only posts messages to handler: either the raw body or a network
- * error. handler then parses the reply and posts the row array or the server's error message back
- * to itself, so a good reply passes through handler twice before the list is drawn.
+ * Loads every page of records (100 per page) from the server and shows them as one list, or shows
+ * a placeholder image when there is nothing to show. onCreate binds the views and calls getJSON.
+ * getJSON clears the loaded rows and asks for page 1; requestPage shows a modal progress dialog
+ * and sends an asynchronous OkHttp POST for one page. The OkHttp callback runs off the UI thread,
+ * so it only posts messages to handler: either the raw body or a network error, tagged with the
+ * page number. handler then parses the reply and posts the row array or the server's error
+ * message back to itself, so a good reply passes through handler twice before the list is drawn.
+ * After a page is drawn, the next page is requested until the reply's pageCount is reached.
  */
 package com.welrolia.nonroadmachinery.ui.activity;
 
@@ -67,6 +69,13 @@
     private static final int SUCCESS=11;//成功
     private static final int ERROR_1 = 12;//查询出错
     private static final int ERROR_2 = 13;
+    private static final int PAGE_SIZE = 100;//每页条数
+
+    /**
+     * Rows of every page loaded so far in the current reload. getJSON clears it, each SUCCESS
+     * message appends one page, and the list is redrawn from it.
+     */
+    private final List<BlackList> loadedRows = new ArrayList<>();//已加载的所有数据
 
 
 
@@ -90,12 +99,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs for every message, including the SUCCESS and ERROR_1 messages this handler
-            // posts to itself, so the dialog from getJSON is dismissed whichever path a reply
-            // takes.
+            // posts to itself, so the dialog from requestPage is dismissed whichever path a reply
+            // takes. Every message carries the page it belongs to in arg1.
             progressDialog.dismiss();
             switch (msg.what){
                 case SUCCESS_Z:
                     String string = (String) msg.obj;
+                    int replyPage = msg.arg1;//本次回复对应的页码
                     System.out.println("--解析数据为："+string);
                     try {
                         // Expected shape: {success, errorMsg, map:{data:{pageNum, pageSize,
@@ -121,6 +131,9 @@
                             System.out.println("每页条数pageSize：" + pageSize);
                             String pageCount = json_data.getString("pageCount");//返回总共多少页
                             System.out.println("总页数pageCount：" + pageCount);
+                            // optInt accepts the count as a number or a numeric string; anything
+                            // else counts as the last page, so no further page is requested.
+                            int pageTotal = json_data.optInt("pageCount", replyPage);
 
                             String wNum = json_data.getString("wNum");//未审核数量
                             System.out.println("未审核数量wNum：" + wNum);
@@ -132,15 +145,20 @@
                             System.out.println("list集合:" + list);
 
                             // Parsed rows are handed on as a SUCCESS message rather than drawn
-                            // here. An empty list shows a toast and the placeholder instead of the
-                            // list.
+                            // here, together with this page's number and the page count. An empty
+                            // first page shows a toast and the placeholder instead of the list; an
+                            // empty later page ends the paging and keeps the rows already shown.
                             if (list.length() > 0) {
                                 //存在数据就进行绘制数据
                                 Message msg1 = Message.obtain();
                                 msg1.obj = list;
                                 msg1.what = SUCCESS;
+                                msg1.arg1 = replyPage;
+                                msg1.arg2 = pageTotal;
                                 handler.sendMessage(msg1);
 
+                            } else if (replyPage > 1) {
+                                System.out.println("第" + replyPage + "页没有数据，停止加载");
                             } else {
                                 progressDialog.dismiss();
                                 Toast.makeText(SuperviseWGCXActivity.this, "当前地区-没有违规数据", Toast.LENGTH_SHORT).show();
@@ -152,6 +170,7 @@
                             Message msg1 = Message.obtain();
                             msg1.obj = er;
                             msg1.what = ERROR_1;
+                            msg1.arg1 = replyPage;
                             handler.sendMessage(msg1);
 
                         }
@@ -164,6 +183,8 @@
                 // Second pass for a non-empty list. Rows are converted one at a time, so one
                 // malformed row is skipped without losing the others.
                 case SUCCESS:
+                    int rowsPage = msg.arg1;//本页页码
+                    int rowsTotal = msg.arg2;//总页数
                     List<BlackList> lstemp = new ArrayList<>();
                     JSONArray jsonArray=(JSONArray)msg.obj;
                     for (int i=0;i<jsonArray.length();i++){
@@ -203,18 +224,26 @@
                             e.printStackTrace();
                         }
                     }
-                    // A new adapter replaces the previous one on every load, so a reload never
-                    // merges old and new rows. If every row was dropped, the list is shown empty
-                    // and the placeholder stays hidden.
-                    mBlackListAdapter = new ListBlackListAdapter(lstemp, SuperviseWGCXActivity.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(SuperviseWGCXActivity.this));
-                    recyclerView.setAdapter(mBlackListAdapter);
-                    mBlackListAdapter.notifyDataSetChanged();
-                    mScrollView.setVisibility(View.VISIBLE);
-                    imgNull.setVisibility(View.GONE);//隐藏图片
+                    // The page's rows are appended to those of earlier pages and the whole list is
+                    // redrawn. getJSON clears loadedRows, so a reload never merges old and new
+                    // rows. If every row was dropped, the list is shown empty and the placeholder
+                    // stays hidden.
+                    loadedRows.addAll(lstemp);
+                    showLoadedRows();
+                    // The next page is requested only after this one is drawn, so pages arrive
+                    // in order and never overlap.
+                    if (rowsPage < rowsTotal) {
+                        requestPage(rowsPage + 1);
+                    }
                     break;
+                // A failure on a later page keeps the rows already shown; only a failure on
+                // page 1 swaps the list for the placeholder.
                 case ERROR_1:
                     String er1 = (String) msg.obj;
+                    if (msg.arg1 > 1) {
+                        Toast.makeText(SuperviseWGCXActivity.this, "第" + msg.arg1 + "页加载失败！" + er1, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Toast.makeText(SuperviseWGCXActivity.this, "当前没有数据！"+er1, Toast.LENGTH_SHORT).show();
                     mScrollView.setVisibility(View.GONE);//隐藏布局
                     imgNull.setVisibility(View.VISIBLE);//显示图片
@@ -222,6 +251,10 @@
                 // Reached from onFailure, which covers connection errors, the 7-second timeouts on
                 // client and failures while reading the body.
                 case ERROR_2:
+                    if (msg.arg1 > 1) {
+                        Toast.makeText(SuperviseWGCXActivity.this, "第" + msg.arg1 + "页：网络异常或者服务器未响应", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Toast.makeText(SuperviseWGCXActivity.this, "网络异常或者服务器未响应", Toast.LENGTH_SHORT).show();
                     mScrollView.setVisibility(View.GONE);//隐藏布局
                     imgNull.setVisibility(View.VISIBLE);//显示图片
@@ -232,7 +265,7 @@
     };
 
     /**
-     * Shared by every getJSON call. A connect, read or write that takes longer than 7 seconds
+     * Shared by every page request. A connect, read or write that takes longer than 7 seconds
      * fails the call and leads to ERROR_2.
      */
     OkHttpClient client = new OkHttpClient.Builder().readTimeout(7, TimeUnit.SECONDS).writeTimeout(7, TimeUnit.SECONDS)
@@ -268,22 +301,34 @@
 
 
     // 得到网络数据
+    /**
+     * Starts a full reload: the rows of the previous load are dropped and page 1 is requested.
+     * Later pages follow from handler until the page count in the reply is reached.
+     */
     private void getJSON() {
-        // A new dialog is made on each load. It cannot be cancelled, so it stays up until handler
+        loadedRows.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The page number travels in arg1 of every message posted for this
+     * request, so handler knows which page a reply, an error or a failure belongs to.
+     */
+    private void requestPage(final int pageNum) {
+        // A new dialog is made for each page. It cannot be cancelled, so it stays up until handler
         // receives a message.
         progressDialog = new ProgressDialog(SuperviseWGCXActivity.this);
         progressDialog.setTitle("查询该区域的所有黑名单");
-        progressDialog.setMessage("查询中...");
+        progressDialog.setMessage(pageNum > 1 ? "查询中...（第" + pageNum + "页）" : "查询中...");
         progressDialog.setCancelable(false);
         progressDialog.show();//开启进度条
 
         String url_blackList = url_app + "Cd_data_jxb/JG/blackData";
 
-        // Always asks for page 1 with 100 rows. Records past the first 100 are never requested,
-        // and the pageCount in the reply is only logged.
+        // Asks for the given page with PAGE_SIZE rows per page.
         RequestBody formBody = new FormBody.Builder()
-                .add("pageNum", "1")
-                .add("pageSize", "100")
+                .add("pageNum", String.valueOf(pageNum))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .build();
         Request request = new Request.Builder()
                 .post(formBody)//传递请求体
@@ -297,6 +342,7 @@
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
                 msg.what = ERROR_2;
+                msg.arg1 = pageNum;
                 handler.sendMessage(msg);
             }
 
@@ -317,6 +363,7 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = SUCCESS_Z;
+                msg.arg1 = pageNum;
                 msg.obj = string;
                 handler.sendMessage(msg);
 
@@ -325,6 +372,19 @@
         });
 
 
+    }
+
+    /**
+     * Draws every row loaded so far. A new adapter gets a copy of loadedRows, so appending a later
+     * page never changes the data of an adapter that is already on screen.
+     */
+    private void showLoadedRows() {
+        mBlackListAdapter = new ListBlackListAdapter(new ArrayList<>(loadedRows), SuperviseWGCXActivity.this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(SuperviseWGCXActivity.this));
+        recyclerView.setAdapter(mBlackListAdapter);
+        mBlackListAdapter.notifyDataSetChanged();
+        mScrollView.setVisibility(View.VISIBLE);
+        imgNull.setVisibility(View.GONE);//隐藏图片
     }
 
     /**
